Today the theme migration step fails outright when the stored theme classifies as anything other than light or dark. It throws NoWhenBranchMatchedException and leaves the stored value untouched, so the whole edit aborts over one unexpected value. Callers that would rather settle such a value on a known mode have no way to ask for that. I want an opt-in fallback: a caller can name light or dark mode to write whenever the classification lands outside those two. Callers that don't opt in keep today's strict failure exactly as it is.

The loader reads the string stored under PreferenceKeys.theme and runs it through GameFactory.parseTheme. It then switches on the ordinal of the result. Ordinal 0 keeps the preset "LIGHT_MODE" and ordinal 1 picks "DARK_MODE". Every other ordinal hits the default branch, which throws NoWhenBranchMatchedException before preferencesEditor.put runs. The existing comment says as much. Whether parseTheme can return a third value depends on the theme enum it produces, and that probably has more members than the two handled here, or could gain one later. Either way the switch is written to expect that case and treats it as fatal.

Being fatal is a reasonable default for a migration that must not guess. It is a poor fit for a caller that wants the preference normalised no matter what. That caller would have to catch the exception around the whole edit call and then run a second edit to write a value. That is clumsy, and it also loses the point of doing the read and the write in one editor pass. The switch already sits exactly where the decision is made, so the choice belongs there.

I give the loader an optional fallback mode, fixed at construction. The existing two-argument constructor is what the program uses today: ResetCurrentGame builds the loader with an arity of 2 and a null continuation. That constructor has to keep behaving the same, so it delegates to a new three-argument constructor with a null fallback. Null means strict, which is today's behaviour. A non-null fallback must be one of the two strings the loader already writes. Anything else is rejected with an IllegalArgumentException at construction, so a typo cannot quietly write an arbitrary string into the stored preference. To make that check and the switch share one spelling, I lift "LIGHT_MODE" and "DARK_MODE" into public constants. Callers can pass those instead of retyping the literals, and the values written stay exactly the same strings as before.

I considered an alternative. The loader could skip the write and leave the odd value in place instead of throwing. But that keeps an unclassifiable value in storage, which is the opposite of what this loader exists for. It would also need a third mode on top of strict and fallback. A fallback that reuses one of the two known strings keeps the stored format to those same two values.

The fallback field is final and is set in the constructor. create builds a fresh instance for each invocation, because invoke calls create and then invokeSuspend on the copy. So create has to carry this.fallbackMode into the copy. Otherwise the copy would always be strict and the option would have no effect. That is the main thing to get right apart from the switch itself. The receiver is still assigned the same way in create.

In the switch, cases 0 and 1 are unchanged apart from using the constants. The default branch now checks fallbackMode: if it is null, it throws NoWhenBranchMatchedException as before; otherwise it sets str to the fallback and breaks. The put then writes it under the same key. The comment above the switch currently says any other ordinal throws and nothing is written. With a fallback that is no longer true, so I rewrite it to cover both outcomes. The file header gets a sentence on the fallback as well. The factory.getClass() null check stays where it is, ahead of parseTheme.

Some examples. A stored value that parseTheme maps to ordinal 1 gives "DARK_MODE" today, and it still does with or without a fallback. A stored value that maps to ordinal 2 throws NoWhenBranchMatchedException today and writes nothing. With a loader built with a null fallback it still throws. With a loader built with LIGHT_MODE as the fallback it writes "LIGHT_MODE" under the theme key and returns Unit.

A test should pin down several things. Ordinals 0 and 1 write the same strings regardless of the fallback. The two-argument constructor still throws on an unknown classification. A fallback survives the trip through create, which means exercising it via invoke rather than calling invokeSuspend on the original. And a fallback string other than the two modes is refused when the loader is built.

@@ -2,7 +2,8 @@
  * Rewrites the stored theme preference in a PreferencesEditor into one of two fixed strings,
  * written as a Kotlin suspend lambda. It reads the current string under the theme key, classifies
  * it with GameFactory.parseTheme, and writes "LIGHT_MODE" or "DARK_MODE" back under the same key.
- * invoke creates a copy bound to the editor and runs it at once.
+ * invoke creates a copy bound to the editor and runs it at once. A loader built with a fallback
+ * mode writes that mode for any theme parseTheme classifies beyond light and dark instead of failing.
  */
 package app.board;
 
@@ -20,10 +21,25 @@
 import app.theme.Theme;
 
 public final class ThemePreferenceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String LIGHT_MODE = "LIGHT_MODE";
+    public static final String DARK_MODE = "DARK_MODE";
+
     public Object receiver;
 
+    // Mode written when parseTheme yields a theme other than light or dark. Null keeps the strict
+    // behaviour and throws NoWhenBranchMatchedException instead.
+    private final String fallbackMode;
+
     public ThemePreferenceLoader(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    public ThemePreferenceLoader(int arity, Continuation continuation, String fallbackMode) {
         super(arity, continuation);
+        if (fallbackMode != null && !LIGHT_MODE.equals(fallbackMode) && !DARK_MODE.equals(fallbackMode)) {
+            throw new IllegalArgumentException("Unsupported fallback theme mode: " + fallbackMode);
+        }
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -36,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ThemePreferenceLoader themePreferenceLoader = new ThemePreferenceLoader(2, continuation);
+        ThemePreferenceLoader themePreferenceLoader = new ThemePreferenceLoader(2, continuation, this.fallbackMode);
         themePreferenceLoader.receiver = obj;
         return themePreferenceLoader;
     }
@@ -52,18 +68,22 @@
         // Calling getClass makes a null factory fail here with a NullPointerException before
         // parseTheme runs.
         factory.getClass();
-        String str = "LIGHT_MODE";
-        // Ordinal 0 keeps the preset "LIGHT_MODE" and ordinal 1 picks "DARK_MODE". Any other
-        // ordinal reaches the default branch and throws NoWhenBranchMatchedException, so nothing
-        // is written.
+        String str = LIGHT_MODE;
+        // Ordinal 0 keeps the preset LIGHT_MODE and ordinal 1 picks DARK_MODE. Any other ordinal
+        // reaches the default branch: with a fallback mode that mode is written, otherwise it
+        // throws NoWhenBranchMatchedException and nothing is written.
         switch (GameFactory.parseTheme(themeName).ordinal()) {
             case 0:
                 break;
             case 1:
-                str = "DARK_MODE";
+                str = DARK_MODE;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                if (fallbackMode == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                str = fallbackMode;
+                break;
         }
         // Writes under the same key it read. Any stored value that parseTheme maps to ordinal 1
         // therefore ends up as the exact string "DARK_MODE".
